The diagnostics for the pressure sensor are too thin to explain a missing or odd reading. The per-event line carries another class's tag and shows only an interval, which is a huge bogus number for the first event and jumps when the clock is set. A missing sensor or listener, a dropped reading and the accuracy the sensor reports leave no trace. The log should cover all of these under this class's own tag, with raw values and readable accuracy levels. Delivered text and the accuracy returned to callers must stay as they are.

The class turns pressure events into text and passes that text to a listener. When a reading is missing or looks wrong, the log is the first place to look, and today it offers one line per event with an interval in it. That line tells me events are arriving and roughly how fast, but nothing about what arrived, how far the sensor trusted it, or whether the result went anywhere.

The interval itself is flawed in two ways. The field oldtime starts at 0 and the present code subtracts it from System.currentTimeMillis(), so the first event logs the whole epoch time. If the clock stands at 1700000000000 at that moment, the line reads "onSensorChanged timeInterval is 1700000000000". An event 200 ms later correctly logs 200. But the wall clock can be set between two events, and then the difference is too large or even negative although the sensor behaved normally. Someone reading the log cannot tell such a jump from a stalled sensor.

For the clock I take SystemClock.elapsedRealtime(), which counts from boot and is not moved when the time is set. The other candidate is event.timestamp, but that would measure when the hardware sampled, whereas the present line measures when the callback ran. I want to keep that meaning, because a delay in delivery is also worth seeing. Zero remains the marker for "no event yet"; elapsedRealtime() will not be 0 by the time a sensor callback runs, so the first event can simply be logged as "first event" with no interval. The comment on oldtime describes the old behaviour and has to be rewritten with it.

The same line should carry the raw values and the event's accuracy. The header comment says the first value is formatted with two decimals, so the outgoing text alone hides both the rounding and any further values. I log Arrays.toString(event.values) before the formatting starts, at the point where the present line already stands. If formatting ever fails on an unexpected event, for example one with an empty array, the log then already holds the input that caused it. For a second event 200 ms after the first with the single value 1013.254 and medium accuracy, the present line is "onSensorChanged timeInterval is 200"; the new one is "onSensorChanged timeInterval is 200 ms, accuracy medium (2), values [1013.254]".

The tag is wrong as well. The present call passes the literal "BerometerManager", so the line appears to come from the class that uses this one. I switch to TAG, the field this class has for the purpose. The visible consequence is that anyone filtering the log on the old tag no longer finds the interval line there, and a script matching the exact message would need adjusting. That is a deliberate part of the work and affects log output only.

Next is the silent loss. When mContinueNotifylisterner is null, the comment already admits that the formatted reading is dropped, yet nothing records it. The listener is handed over in the constructor, so that is the earliest place to warn, and one warning there names the cause. I also add a debug line in the branch where the reading is dropped, showing the text that was lost. It comes at the same rate and level as the existing per-event line, so I see no need for a counter or throttling. A warning on every event would be noise once the constructor has given the cause.

The constructor deserves the same treatment for the sensor. The platform returns null for a default sensor the device lacks, and BerometerManager passes mSensor.getSensor() straight to registerListener, so a null would most likely show up as readings that never come. I only warn about it. Throwing would change what construction does for callers that get through today.

Accuracy is the last gap. onAccuracyChanged ignores its argument and sets CurrentAccuracy to medium, and BerometerManager returns getCurrentAccuracy() to its own callers. Storing the reported level would be a change of behaviour for them, so I leave the assignment alone and log the reported level beside the one still returned. With a reported value of 3 the present code leaves no trace; the new code logs "onAccuracyChanged sensor reports high (3), getCurrentAccuracy stays medium (2)". An unreliable report goes out as a warning, everything else as information.

Bare numbers are poor reading in a log, so a small private helper turns the level into a word and keeps the number next to it. It covers high, medium, low and unreliable, and anything else becomes "unknown" with its number. Newer platforms define a further status for lost contact, but I do not name that constant, since I would first have to check which platform version the project builds against. The number in brackets identifies it anyway.

A test should pin down that the listener receives the same text as before and that getCurrentAccuracy() still returns medium after a high or unreliable report. On the log side it should check that the first event carries no interval, that the second one does, that an event without a listener logs the dropped text and does not throw, and that constructing with a null sensor or listener warns and still succeeds.

@@ -2,7 +2,7 @@
  * Receives pressure sensor events, formats the first value as text with two decimals, and hands
  * that text to the ContinueNotifylisterner it was built with, which BerometerManager implements to
  * queue the text for its listeners. It measures the time between events only for logging. Its
- * accuracy value stays at medium whatever the sensor reports.
+ * accuracy value stays at medium whatever the sensor reports; the reported level is only logged.
  */
 package com.tencent.tws.api;
 
@@ -10,8 +10,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BerometerSensor implements SensorEventListener {
@@ -22,7 +24,8 @@
     private final int SensorName = Sensor.TYPE_PRESSURE;
     private int CurrentAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
     /**
-     * Starts at 0, so the first logged interval equals the current epoch time in milliseconds.
+     * Time since boot, in milliseconds, at which the previous event arrived. 0 means that no event
+     * has arrived yet, so there is no interval to log.
      */
     private long oldtime = 0;
 
@@ -30,6 +33,13 @@
             ContinueNotifylisterner mContinueNotifylisterner) {
         this.mSensor = mSensor;
         this.mContinueNotifylisterner = mContinueNotifylisterner;
+        // Both are accepted as given; a missing one would otherwise only show as absent readings.
+        if (mSensor == null) {
+            Log.w(TAG, "created without a sensor, no readings can be expected");
+        }
+        if (mContinueNotifylisterner == null) {
+            Log.w(TAG, "created without a listener, every reading will be dropped");
+        }
     }
 
     /**
@@ -56,9 +66,14 @@
 
         int nArgs = event.values.length;
         String result = null;
-        long now = System.currentTimeMillis();
-        Log.d("BerometerManager", "onSensorChanged timeInterval is "
-                + (now - oldtime));
+        // Time since boot, so that setting the clock does not distort the interval.
+        long now = SystemClock.elapsedRealtime();
+        String interval = oldtime == 0 ? "first event"
+                : "timeInterval is " + (now - oldtime) + " ms";
+        // Logged before formatting, so the raw values are known even if formatting fails.
+        Log.d(TAG, "onSensorChanged " + interval + ", accuracy "
+                + describeAccuracy(event.accuracy) + ", values "
+                + Arrays.toString(event.values));
         oldtime = now;
         synchronized (this) {
             // A single-value event is formatted from its only value.
@@ -76,13 +91,46 @@
         // Without a listener the formatted reading is dropped.
         if (mContinueNotifylisterner != null) {
             mContinueNotifylisterner.notifyAllTask(result);
+        } else {
+            Log.d(TAG, "no listener, dropped reading " + result);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // The reported accuracy is not stored, so getCurrentAccuracy always returns medium.
+        // The reported accuracy is logged, not stored, so getCurrentAccuracy always returns medium.
         this.CurrentAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        String message = "onAccuracyChanged sensor reports " + describeAccuracy(accuracy)
+                + ", getCurrentAccuracy stays " + describeAccuracy(CurrentAccuracy);
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the accuracy level as a word followed by its number, for log lines only.
+     */
+    private static String describeAccuracy(int accuracy) {
+        String name;
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                name = "high";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                name = "medium";
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                name = "low";
+                break;
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                name = "unreliable";
+                break;
+            default:
+                name = "unknown";
+        }
+        return name + " (" + accuracy + ")";
     }
 
     public static interface ContinueNotifylisterner {
